When the same binding target object is added twice for the same key, through either addSourceHandler or addActorHandler, the matching entry stores it twice. Every later notification then reaches that target twice. A repeated add of an identical target should leave the entry unchanged. Distinct targets, including ones that share an owner control, must still all be kept.

Both add methods look for the first entry whose key matches and call addTarget on it straight away. addSourceHandler matches with matchesKey and addActorHandler matches with matches. Neither one checks whether that entry already holds the target being passed in. The game engine sometimes builds the target inline, for example a new DigitalTextBinding or a new NumberLabel. It sometimes passes a `binding` variable it already holds, and that is where a repeat add of the same object can happen. Say addActorHandler(a, 2, 0, t) is called twice with the same actor a and the same object t. Today this gives one entry whose target list is [t, t]. notifyActor(a, 2, 0) then hands that entry to notifyTargets, which probably walks the list, so t is refreshed twice for one event. setActorDigitalText would also write the value into the same DigitalTextBinding twice. That write is harmless but shows the duplication. With the fix, the second call finds t already in the list and returns, so the list stays [t].

I compare by reference (bt == target) and not with equals. Much of the rest of this class already identifies things by identity: clearHandlers compares getOwner() == target, and addActorHandler matches actors by reference. BindingTarget may not define equals at all. Worse, it might define one under which two separate labels on the same control look equal, and those are exactly the targets that must both be kept. Putting the check inside BindingEntry.addTarget would cover every caller, but that is another class. This class's job is deciding how adds are routed into entries, so the guard belongs here.

Both add paths need the same check, so I put it in one private helper next to addSourceHandler and call it from both places where an existing entry is reused. The path that builds a new BindingEntry keeps calling addTarget directly, because a fresh entry has no targets to compare against. The helper only reads getTargets() and calls addTarget. Both are already used on BindingEntry in this file, so no new dependency comes in.

The edge cases stay narrow. Two different target objects with the same owner control are still both added, as the addSourceHandler example comment describes, and I extend that comment to cover the same-object case. The first-matching-entry rule in both add methods is unchanged. clearHandlers, refresh and the remove methods are untouched. clearHandlers already dropped every copy of a duplicated target because it filters by owner, so nothing there depended on duplicates existing. I also add a sentence to the addActorHandler doc so it states the new rule.

A test should add the same target object twice via addActorHandler and via addSourceHandler and assert that the entry holds one target. It should add two distinct targets sharing one Control under the same key and assert both remain. It should also check that a single notifyActor reaches a re-added target only once.

@@ -92,13 +92,27 @@
 	}
 	
 	/**
+	 * Adds target to b unless b already holds that same object, so a repeated add does not make
+	 * the entry reach the same target twice when it notifies its targets.
+	 */
+	private void addTargetOnce(BindingEntry b, BindingTarget target) {
+		for (BindingTarget bt : b.getTargets()) {
+			if (bt == target) {
+				return;
+			}
+		}
+		
+		b.addTarget(target);
+	}
+	
+	/**
 	 * Example: two calls with id 3, type 1 and index 0 but different targets produce one entry
-	 * holding both targets.
+	 * holding both targets. Passing the same target object again leaves the entry unchanged.
 	 */
 	public void addSourceHandler(short stat, byte type, int e, BindingTarget owner) {
 		for (BindingEntry bindingEntry : bindings) {
 			if (bindingEntry.matchesKey(stat, type, e)) {
-				bindingEntry.addTarget(owner);
+				addTargetOnce(bindingEntry, owner);
 				
 				return;
 			}
@@ -234,13 +248,14 @@
     }
 	
     /**
-     * Matches by actor reference, unlike addSourceHandler, which matches by id.
+     * Matches by actor reference, unlike addSourceHandler, which matches by id. A target object
+     * already held by the matching entry is not added again.
      */
     public void addActorHandler(GameActor owner, byte stat, int e, BindingTarget target) {
 		// Uses a reference match, which can trigger the actor lookup inside BindingEntry.matches.
 		for (BindingEntry b : this.bindings) {
 			if (b.matches(owner, stat, e)) {
-				b.addTarget(target);
+				addTargetOnce(b, target);
 				
 				return;
 			}
